Chain-flagged security event summaries can only be built from a whole paginated list today. Code that holds a plain list of security events, or a single one, has no way to get summaries with the detection-chain flag. It would have to repeat the field-by-field copy and the join-by-event-id logic itself, or wrap its data in a fake page. The service should also build summaries for an ordinary list, with one batched lookup and the input order kept, and for a single security event. Paginated results must stay exactly as they are now.

Today the class has one route to summaries. `createPaginated` takes the events out of `paginatedList.delegate()` and collects their `EventDto`s into a set. It passes that set to `getEventsWithThreatChains` in a single call. It then maps every `SecurityEvent` to a summary through the private `create`, reading the flag from the returned map by `e.event().id()` and defaulting to false. Finally it wraps the rows in a new `PaginatedList` with the original total, page, per-page and grand-total figures.

The only other public method is `partOfDetectionChain`, which returns a bare boolean for one `EventDto`. The service layer uses it for single-event responses. So the batched join exists, but it is locked inside the paginated method, and the summary type can only be reached through a page. Anything that has a `List<SecurityEvent>` from another query, or a single `SecurityEvent`, cannot produce a `SecurityEventSummary` with this class.

I will move the batched work into a public method that takes a `List<SecurityEvent>` and returns the summaries in input order. The body is the current set collection, the single `getEventsWithThreatChains` call, and the `getOrDefault(e.event().id(), false)` join. `createPaginated` then becomes a thin wrapper: it hands `paginatedList.delegate()` to the list method and builds the `PaginatedList` exactly as before, with the same arguments. For one event, a second public method calls `create` with the result of `partOfDetectionChain(securityEvent.event())`. That keeps the single-event path on `eventPartOfDetectionChain` rather than building a one-element set for the batch call, so it matches what the service already does for single events.

I considered two other designs and rejected both. One was to keep the join inside `createPaginated` and build a throwaway `PaginatedList` for list callers. That would invent pagination figures that mean nothing. The other was to make `create` public and let callers supply the flag, which pushes the lookup and the join back onto every caller. Placing the shared list method under the paginated one keeps one copy of the join, so the two paths cannot drift apart.

The results stay the same. Take a page of three events whose `event()` values are A, B and A again, where the map comes back as {A's id: true}. Today the set sent to the lookup holds A and B, and the rows carry true, false, true. After the change, the same set goes to the same call and the rows are still true, false, true, in the same order. The pagination numbers are untouched. A single event C for which `eventPartOfDetectionChain` answers false becomes a summary with every field copied from C and a last field of false.

Edge cases keep their current handling. An empty list still leads to one lookup with an empty set, exactly as an empty page does today. I leave that alone so that `createPaginated` makes the same service calls as before. The duplicate dropping still rests on `EventDto` equality inside the set. The comment about it moves with the code, and the comment on the map key still holds. The file header describes only the paginated route, so I rewrite it to cover lists and single events. The callers in the service keep compiling, because `createPaginated` and `partOfDetectionChain` keep their signatures.

Tests should pin down four things. First, `createPaginated` still returns the same rows, total, page, per-page and grand total, including 0 when the grand total is absent. Second, the list method keeps input order and flags repeated events consistently from a single `getEventsWithThreatChains` call. Third, an event whose id is missing from the map comes out false. Fourth, the single-event method uses `eventPartOfDetectionChain` and never the batched call.

@@ -1,8 +1,9 @@
 /*
- * Turns a page of SecurityEvent records into a page of SecurityEventSummary rows, each with a flag
- * telling whether its event belongs to a detection chain. All events on the page are sent to
+ * Turns SecurityEvent records into SecurityEventSummary rows, each with a flag telling whether its
+ * event belongs to a detection chain. For a page or a plain list, all events are sent to
  * ThreatChainService in one batched lookup, and the answers are then joined back onto each row by
- * event id. The pagination figures are copied from the input page.
+ * event id; for a page the pagination figures are copied from the input page. A single security
+ * event is checked on its own.
  */
 package org.zennoren.plugins.securityapp.events.rest;
 
@@ -37,20 +38,28 @@
     }
 
     public PaginatedList<SecurityEventSummary> createPaginated(PaginatedList<SecurityEvent> paginatedList) {
-        // Collecting into a Set drops duplicate events, so the batched lookup never sees the same
-        // event twice.
-        final Set<EventDto> pageEvents = paginatedList.delegate().stream()
-                .map(SecurityEvent::event)
-                .collect(Collectors.toSet());
-        // The map is keyed by event id, which is the key read when the rows are built below.
-        final Map<String, Boolean> eventsWithThreatChains = threatChainService.getEventsWithThreatChains(pageEvents);
-        final List<SecurityEventSummary> summaryList = paginatedList.delegate().stream()
-                .map(e -> create(e, eventsWithThreatChains.getOrDefault(e.event().id(), false)))
-                .collect(Collectors.toList());
+        final List<SecurityEventSummary> summaryList = createSummaries(paginatedList.delegate());
         // The total, page and per-page values are copied unchanged; a missing grand total becomes
         // 0.
         return new PaginatedList<>(summaryList, paginatedList.pagination().total(), paginatedList.pagination().page(),
                 paginatedList.pagination().perPage(), paginatedList.grandTotal().orElse(0L));
+    }
+
+    /**
+     * Builds a summary for every security event in the list, in the same order, with one batched
+     * chain lookup for the whole list. For callers that hold a list rather than a page.
+     */
+    public List<SecurityEventSummary> createSummaries(List<SecurityEvent> securityEvents) {
+        // Collecting into a Set drops duplicate events, so the batched lookup never sees the same
+        // event twice.
+        final Set<EventDto> events = securityEvents.stream()
+                .map(SecurityEvent::event)
+                .collect(Collectors.toSet());
+        // The map is keyed by event id, which is the key read when the rows are built below.
+        final Map<String, Boolean> eventsWithThreatChains = threatChainService.getEventsWithThreatChains(events);
+        return securityEvents.stream()
+                .map(e -> create(e, eventsWithThreatChains.getOrDefault(e.event().id(), false)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -59,4 +68,12 @@
     public boolean partOfDetectionChain(EventDto event) {
         return threatChainService.eventPartOfDetectionChain(event);
     }
+
+    /**
+     * Builds the summary for one security event, taking its chain flag from the single-event check
+     * rather than the batched lookup.
+     */
+    public SecurityEventSummary createSummary(SecurityEvent securityEvent) {
+        return create(securityEvent, partOfDetectionChain(securityEvent.event()));
+    }
 }
